In the shop list, every row fills in the equip, durability, undefined and kind labels and then always hides them. A screen that wants to show these details has no way to ask for it. Add an option, off by default, that lets a screen show those four labels. It should be settable when the adapter is created and switchable later, with the visible rows redrawing. When the option is on, a label whose value is missing or empty should stay hidden rather than show text like " kind:null". Existing screens must look exactly as they do now.

Today `getView` sets the text of four detail labels on every row. `label_equip` gets `item.getTextData_equip()` directly. The other three get a prefix and the value: " durability:", " undefined:" and " kind:". Right after that, the block under the comment 不要項目は非表示にする sets all four to `View.GONE`. So the work of filling them is always thrown away. The class comment says as much: the labels are filled and then hidden. No caller can change this. The only constructor takes a context, a resource id and a list, and nothing else on the class touches visibility.

What is needed is a switch on the adapter that decides whether those labels may appear. The default must stay "hidden". The shop screen builds the adapter with `new CustomAdapter_ShopSpecial(this, 0, list)` and should keep producing the same rows. `CustomAdapter_Item` extends this class and calls `super.getView(position, convertView, parent)`, so it inherits whatever the base does with these labels. It probably does its own work on top of the returned row. If the default changed, that subclass would change too, which nobody asked for.

I add a private boolean `showDetails_`, initialised to false, next to the rarity constants. It can be set in two ways. The first is a new four-argument constructor that chains to the existing three-argument one and then stores the flag, so the inflater setup stays in one place. The second is `setShowDetails`, which a screen can call at any time. Because the list only redraws when told, the setter calls `notifyDataSetChanged()` when the value actually changes. That method is the standard `ArrayAdapter` one this class already inherits. A matching `isShowDetails` getter lets a screen read the state, for example to back a toggle. The existing constructor keeps its exact signature, so `ShopSpecialScreen` and the subclass's `super(...)` call, which probably uses the three-argument form, still compile.

I also considered turning the fixed `View.GONE` block into per-label flags, one for each of equip, durability, undefined and kind. That adds four setters and four fields for a list that so far has never shown any of them. A single switch matches how the code treats the labels today, as one group of "unneeded items". A subclass that wants finer control can still change individual visibilities after calling `super.getView`.

Turning the labels on blindly would expose a second weakness. The three prefixed labels are built by string concatenation, so a missing value shows as " durability:null" or " kind:null". The quantity label already has that problem, as its own comment notes. For the detail labels I can avoid it cheaply. When details are on, each label is shown only if its value is set. A small static helper, `visibleIfSet(Object)`, returns `View.GONE` for null or for a value whose string form is empty, and `View.VISIBLE` otherwise. It takes `Object` because I expect the getters return strings, but I have not pinned their types down. `Object` accepts a string, and it also accepts a boxed number if one of them turns out to be numeric. For equip, an empty value would otherwise be a visible but blank line taking up space in the row, so treating empty as unset also fits.

Row reuse matters here. `convertView` is recycled, so a row that showed a durability label for one item can be handed back for an item without one. The new block sets the visibility of all four labels in both branches on every call, so no state from an earlier item survives. This differs from the rarity colour, where a null `rare` leaves the previous colour in place. I want to avoid repeating that pattern. I extend the `getView` doc comment to say visibility is reset on every call for the same reason the text is.

Two examples make the behaviour concrete. Take an item with equip "E", durability "30", undefined "x" and kind null. Under the current lines all four labels are `GONE`, whatever the data. With the new lines and the flag left at its default, they are still all `GONE`, because the else branch is the old block. With `setShowDetails(true)`, equip shows "E", durability shows " durability:30", undefined shows " undefined:x", and kind stays `GONE` instead of showing " kind:null". Now take an item with an empty equip string and a durability of "0". With details on, equip is hidden and durability shows " durability:0". Zero is a real value; only null and empty count as unset.

The text assignments stay where they are and keep their exact formats, including the leading space and the prefixes. Only visibility logic changes. The "STAR" label, the quantity and the rarity colouring are untouched. The class header comment currently says the labels are filled "and then hides them". That is no longer always true, so I rewrite that sentence to describe the default and the switch.

There are a few edge cases. Calling `setShowDetails` with the value it already has does nothing, which avoids needless redraws if a screen calls it from a settings callback. Calling it before the adapter is attached to a list is harmless, because `notifyDataSetChanged` with no observers does nothing. The subclass gets the new behaviour only if someone opts in on an instance of it. The new constructor creates an adapter of whatever class is built directly. Because it chains to `this(...)`, the flag is assigned after `super` has run, which is fine since nothing reads it during construction.

A test should check these points. With the default constructor, all four labels are `GONE` for an item with every value set. With the flag on, a fully populated item shows all four, and a null or empty value hides just that label. A recycled view is reset properly: render a full item with details on, then a sparse item into the same `convertView`, and check that the sparse item's missing labels are `GONE`. Flipping the setter should trigger one data-set-changed notification, and setting the same value again should trigger none.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of CustomData items into rows of the itemscreen_row layout for a shop list. Each
  * row gets two images, the item name in a colour chosen by its rarity code, the quantity and a
- * fixed "STAR" label. It also fills the equip, durability, undefined and kind labels and then
- * hides them. Row views handed back by the list are reused, so a new view is inflated only when
- * none is supplied.
+ * fixed "STAR" label. It also fills the equip, durability, undefined and kind labels; by default
+ * they are hidden, and when details are switched on each one is shown only if its value is set.
+ * Row views handed back by the list are reused, so a new view is inflated only when none is
+ * supplied.
  */
 package com.cybenex;
 
@@ -26,6 +27,8 @@
 	private static final String ITEM_RARE_RARE = "3";
 	private static final String ITEM_RARE_S_RARE = "4";
 	private static final String ITEM_RARE_LEGEND = "5";
+	//詳細項目(equip, durability, undefined, kind)を表示するか。既定は非表示
+	private boolean showDetails_ = false;
 	/**
 	 * Gets the inflater from the context once, and getView reuses it for every new row.
 	 */
@@ -34,8 +37,33 @@
 		layoutInflater_ = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	/**
+	 * Same as the three-argument constructor, but also chooses whether the equip, durability,
+	 * undefined and kind labels may be shown.
+	 */
+	public CustomAdapter_ShopSpecial(Context context, int textViewResourceId, List<CustomData> objects, boolean showDetails) {
+		this(context, textViewResourceId, objects);
+		showDetails_ = showDetails;
+	}
+	/**
+	 * Switches the detail labels on or off. Visible rows are redrawn when the value changes.
+	 */
+	public void setShowDetails(boolean showDetails) {
+		if (showDetails_ == showDetails) {
+			return;
+		}
+		showDetails_ = showDetails;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns whether the detail labels may be shown.
+	 */
+	public boolean isShowDetails() {
+		return showDetails_;
+	}
+	/**
 	 * Runs for each visible row. Every widget is set again on each call because a reused view
-	 * still holds the previous item's values.
+	 * still holds the previous item's values. The visibility of the detail labels is set on every
+	 * call in both modes for the same reason.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
          // 特定の行(position)のデータを得る
@@ -97,13 +125,30 @@
         TextView label_kind = (TextView)convertView.findViewById(R.id.textView7);
         label_kind.setText(" kind:" + item.getTextData_kind());
         
-        //不要項目は非表示にする
-        label_equip.setVisibility(View.GONE);
-        label_durability.setVisibility(View.GONE);
-        label_undefined.setVisibility(View.GONE);
-        label_kind.setVisibility(View.GONE);
+        if (showDetails_) {
+            // 詳細表示時は値がある項目だけ表示する (" kind:null" などを出さない)
+            label_equip.setVisibility(visibleIfSet(item.getTextData_equip()));
+            label_durability.setVisibility(visibleIfSet(item.getTextData_durability()));
+            label_undefined.setVisibility(visibleIfSet(item.getTextData_undefined()));
+            label_kind.setVisibility(visibleIfSet(item.getTextData_kind()));
+        } else {
+            //不要項目は非表示にする
+            label_equip.setVisibility(View.GONE);
+            label_durability.setVisibility(View.GONE);
+            label_undefined.setVisibility(View.GONE);
+            label_kind.setVisibility(View.GONE);
+        }
         
         
         return convertView;
 	}
+	/**
+	 * VISIBLE when the value is present and not empty, GONE otherwise.
+	 */
+	private static int visibleIfSet(Object value) {
+		if (value == null || value.toString().length() == 0) {
+			return View.GONE;
+		}
+		return View.VISIBLE;
+	}
 }
